The three yes/no flags in the tea detail reply, is_favorate, is_suport and is_report, are only understood when they arrive as true or false. If one is sent as the string "1", it silently reads as false, so a favourite or a like shows as not set. If one is sent as the number 1 or 0, parsing the whole reply fails. Please make these flags read correctly when they come as 1 or 0, either as a number or as a string. Replies that use true and false, absent flags and flags written back to JSON must behave as they do now.

The three flags on this page are plain boolean fields: is_favorate on the tea record, and is_suport and is_report on the review row. None carries an annotation, so the parser picks its stock boolean handling for them. The file already imports Gson's SerializedName, and TeaReplyActivity calls gson.fromJson on ReviewListBean, so I take Gson to be what fills these fields throughout.

Gson's stock boolean handling is narrower than it looks. It accepts a real JSON boolean, it leaves a primitive alone on null, and it puts a JSON string through Boolean.parseBoolean. That last step recognises only the word true, in any case, so "1" comes out as false without complaint. A JSON number is refused outright, and the refusal surfaces as a JsonSyntaxException from the whole fromJson call.

Both outcomes are bad in their own way. With is_suport sent as "1", the row claims that I have not supported a review that I have. With is_suport sent as 1, one small flag in one review costs the entire tea page. The neighbouring status value in the review row is kept as a String, and ids such as teaid are strings too, so a server that sends its flags loosely as 1 and 0 is probably not far-fetched. I cannot tell from the code which endpoints do so, and that still has to be checked against real replies.

Take {"is_suport":"1"} for a review row. Today is_suport() returns false; with the new reading it returns true. Take {"is_favorate":1} for the tea record. Today the parse throws; afterwards isIs_favorate() returns true, and 0 gives false in the same place.

Changing the fields to String would fit the rest of the bean, but it pushes the interpretation onto every caller and changes what isIs_favorate and is_suport return or forces them to convert. The setter setIs_suport also takes a boolean. Keeping the fields primitive and fixing the reading at the point where JSON becomes a value leaves every signature alone.

Registering a lenient boolean adapter on a Gson builder is the other obvious route. It would reach every boolean in the program, and it would have to be repeated wherever a Gson instance is made, including the one in TeaReplyActivity. A @JsonAdapter annotation on the three fields travels with the bean instead, so any Gson instance honours it. That also covers the subclasses: ReviewListBean adds nothing of its own, and TeaReviewEntity.ListBean extends MyReviewListBean, so both inherit the annotated fields.

The adapter itself should add as little as possible to today's rules. For a string it returns true on "1" and otherwise falls back to Boolean.parseBoolean, so "true", "TRUE", "false", "0" and the empty string all give what they give now. I do not trim the text, because a padded " true " reads as false at present and there is no reason to alter that here.

For a number I accept exactly 1 and 0. Treating every non-zero number as true is tempting, but a 2 in one of these fields would mean something that this class does not know about, and it already fails to parse today. Failing still, with a JsonSyntaxException that names the value, seems more honest than guessing. Reading the number through nextString lets me compare the literal directly, without any rounding, so 1.5 cannot slip through as 1.

Null and absence need care because the fields are primitives. An absent key never reaches the adapter, so the field stays false. For an explicit null the adapter consumes the token and returns null, and Gson skips assigning null to a primitive, which again leaves false. Objects and arrays fall through to nextBoolean, which rejects them just as the stock handling does, so a malformed reply does not become quietly acceptable.

Writing matters as well, since a TypeAdapter must cover both directions. TeaReplyActivity builds a ReviewListBean from a JSON string, which is probably produced by serialising a row on the previous screen. The adapter therefore writes true or false, never 1 or 0, so the text stays the same as today and reads back to the same value. For null it writes a JSON null, although a primitive field never hands it one.

I keep the adapter nested in this entity and package-private, because only these fields use it and Gson can construct it reflectively through its default constructor. Two things deserve a check outside this class: the Gson version has to support @JsonAdapter on fields, which means 2.3 or later, and any shrinking rules should keep the nested class along with the beans, which they probably do since the beans depend on their field names. The comments also need attention: the header describes how values are filled, the review row and the tea record describe their flags, and ReviewListBean lists what it shares with its parent, so each should mention the wider reading.

A test should parse a small review row and tea record for each flag with true, false, "true", "1", "0", 1, 0, null and no key at all, and check the getter each time. It should confirm that 2 and an object still throw JsonSyntaxException. It should parse ReviewListBean as well as MyReviewListBean, so that inheritance is pinned. Finally, it should serialise a row whose is_suport came in as 1, expect true in the text, and read that text back to the same value.

@@ -3,15 +3,23 @@
  * beside share, service and related-article beans, and it in turn holds sample stock, a prompt
  * with two images, origin and base attribute rows, a video, score strings and two review lists. No
  * type has a constructor, so values come from a reflective JSON parser that matches field names,
- * with @SerializedName used once where a key and a field differ. Absent keys leave objects and
- * lists null and booleans false. Two setters on the review row are the only way code here changes
- * a parsed value.
+ * with @SerializedName used once where a key and a field differ. The three boolean flags go
+ * through FlagAdapter, which also takes 1 and 0, as a number or as a string. Absent keys leave
+ * objects and lists null and booleans false. Two setters on the review row are the only way code
+ * here changes a parsed value.
  */
 package com.android.chayu.mvp.entity.tea;
 
 import com.android.chayu.mvp.entity.BaseEntity;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -27,6 +35,53 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a flag sent as true/false, as the number 1 or 0, or as a string holding either form.
+     * The stock boolean parsing turns the string "1" into false and fails on any number.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Returns null for a JSON null, which leaves a primitive field at false. Numbers other
+         * than 1 and 0, objects and arrays are still rejected.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if ("1".equals(number)) {
+                    return true;
+                }
+                if ("0".equals(number)) {
+                    return false;
+                }
+                throw new JsonSyntaxException("Expected 1 or 0 for a flag but was " + number);
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Always writes true or false, whatever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
     }
 
     public static class DataBean {
@@ -133,8 +188,9 @@
             private String teaid;
             /**
              * Primitive boolean: a missing key reads as false, which cannot be told apart from an
-             * explicit false.
-             */
+             * explicit false. FlagAdapter lets 1 and 0 stand for true and false.
+             */
+            @JsonAdapter(FlagAdapter.class)
             private boolean is_favorate;
             /**
              * Null when the reply has no tea_sample object, so getTea_sample().getSample_id()
@@ -315,11 +371,13 @@
 
             /**
              * One review row. Its two booleans are primitives, so an absent is_suport or is_report
-             * key reads as false.
+             * key reads as false. FlagAdapter lets 1 and 0 stand for true and false in both.
              */
             public static class MyReviewListBean {
 
+                @JsonAdapter(FlagAdapter.class)
                 private boolean is_suport;
+                @JsonAdapter(FlagAdapter.class)
                 private boolean is_report;
                 /**
                  * The JSON key status is read into statusX. Renaming the Java field is harmless,
@@ -498,7 +556,8 @@
 
             /**
              * Adds no fields, so it parses exactly like MyReviewListBean, including the
-             * status-to-statusX mapping, the two setters and the nested UserBean.
+             * status-to-statusX mapping, the reading of 1 and 0 as flags, the two setters and the
+             * nested UserBean.
              */
             public static class ReviewListBean extends MyReviewListBean {
             }
